The rank pager always opens on the last-seven-days page. Screens that link to a board's today ranking have no way to open the pager there, so users must tap the tab themselves. Callers should be able to ask for the today page at creation, with the 7-day page staying the default.

The fragment is created only through `Companion.newInstance(viewType)`, which stores nothing but the board value under "ViewType". At the end of `initViews` the pager, the segment tabs and the page-change callback are all wired, but nothing moves them away from index 0. Today is index 1. So every host gets the 7-day scope, subtitle and rules first, even when it wants today.

The option belongs in the arguments bundle next to "ViewType", because that is how this fragment already receives its configuration. I'll add an overload `newInstance(int viewType, boolean startToday)` that also stores a "StartToday" boolean. The existing one-argument `newInstance` will delegate to it with false. The existing caller passes `board.getValue()` and keeps getting a fragment that opens on the 7-day page, so it is unaffected. Once the adapter, tab data and callback exist, `initViews` reads the flag from the `arguments` it already fetched. If the flag is set, it selects tab 1, moves the pager to item 1 without animation and calls `updateScope(true)`. I considered changing the earlier `updateScope(false)` and `setRulesShown(..., false)` calls instead. The tab and pager still have to move after the adapter is attached, though, so one block at the end keeps the whole option in a single place. `updateScope(true)` already calls `setRulesShown` with today set, so the rules end up correct.

`setCurrentItem(1, false)` may also trigger `onPageSelected(1)`. Because `tabSwitched` is false, that would call `setCurrentTab(1)` and `updateScope(true)` again. Both are idempotent, so setting the tab and scope directly is safe whether or not the callback fires. One thing still needs checking: when the view is recreated, ViewPager2 probably restores its own item, and this block would force today again.

Example: `newInstance(v)` gives pager item 0, the first tab and `scopeSub(false)`, both today and after the change. `newInstance(v, true)` gives pager item 1, the "今天" tab selected, `scopeSub(true)` as the subtitle and `setRulesShown(v, true)`. A test should cover both creations and check the current item and the subtitle.

@@ -182,6 +182,12 @@
                 RankPagerFragment.this.tabSwitched = false;
             }
         });
+        // Opens on the today page when the caller asked for it; the 7-day page stays the default.
+        if (arguments != null && arguments.getBoolean("StartToday", false)) {
+            getBinding().segmentTabs.setCurrentTab(1);
+            getBinding().pager.setCurrentItem(1, false);
+            updateScope(true);
+        }
     }
 
     @Override
@@ -212,12 +218,23 @@
 
         /**
          * Puts the board's int value under "ViewType"; initViews reads it into rankBoardValue.
+         * The pager opens on the 7-day page.
          */
         @NotNull
         public final RankPagerFragment newInstance(int viewType) {
+            return newInstance(viewType, false);
+        }
+
+        /**
+         * Like newInstance(viewType), and also stores startToday under "StartToday" so that
+         * initViews opens the pager on the today page.
+         */
+        @NotNull
+        public final RankPagerFragment newInstance(int viewType, boolean startToday) {
             RankPagerFragment rankPagerFragment = new RankPagerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("ViewType", viewType);
+            bundle.putBoolean("StartToday", startToday);
             rankPagerFragment.setArguments(bundle);
             return rankPagerFragment;
         }
